Booster pages guard their follow success with followSuccessShown, which every page has to check and set by hand. The flag is cleared on each resume, so a success shown while the page is not in the foreground leaves no trace, and the same page can show another as soon as the user returns. Give pages one shared way to show a follow success at most once per stay in the foreground. A success that arrives in the background should wait for the next resume, and must not outlive the page's view. Pages that use the flag directly must keep working unchanged.

The base class offers followSuccessShown as a bare public var that starts as false, and it clears the flag on every pause and resume. Nothing in the base reads the flag. The rule it stands for, one follow success per stay in the foreground, therefore exists only if each page tests the flag, sets it and then shows its message, in that order. The need here is to put that rule next to the flag.

The clearing also has a gap. onResume sets the flag to false before it calls super.onResume(), whatever happened while the page was paused. Suppose a page receives a success while it is started but not resumed, sets the flag to true and shows its message. On return the flag goes back to false, so a second success a moment later passes the check and is shown as well. The user then meets two messages on coming back, although the page did everything the flag asks of it.

Such a success is plausible for these pages. They all share one BoosterVM scoped to the activity, so a result caused on one page can reach another that is not in front. If the pages observe it through LiveData, which is probably the case, delivery starts at the started state and does not wait for resumed. The base class is a good place for the remedy, because it already owns both the flag and the moments when it is cleared.

I add a protected function, showFollowSuccessOnce, that takes the action which shows the message. When the page is resumed and the flag is false, it sets the flag and runs the action. When the flag is already true, it drops the action. When the page is not resumed, it stores the action and leaves the flag alone, and onResume hands the stored action back to the same function. I considered no longer clearing the flag in onResume, but that would change what pages using the flag directly get today, and the message would still appear behind whatever covers the page.

Take a paused page that gets successes A and B, then resumes and gets C. With a page's own check and set, A sets the flag to true and is shown, B is dropped, onResume resets the flag to false, and C is shown too. With the new function, A is stored, B replaces A, onResume clears the flag and runs B, which sets the flag to true, and C is dropped. For a page that is already resumed, two successes in a row give one message, the first.

Order matters in a few spots. The flag is set before the action runs, so a success reported from inside the action is not shown on top of it. The stored action is taken out of its field before it runs, so it cannot run a second time. The release comes after super.onResume(), and it goes through the normal check, so a success already shown during that call still counts. Fragment reports isResumed as true inside onResume, so the released action is not stored again.

The stored action is a lambda that will probably touch the page's binding, so onDestroyView drops it before calling super. The cost is that a success waiting at that moment is lost, which I prefer to running code against views that are gone. A page should call the function from observers tied to its view, because an action handed over after the view is destroyed would still be stored until the next resume.

BoosterFragment and BoosterEarnFragment override the pause and resume callbacks, and followSuccessShown keeps its name, type and public setter, so neither has to change. Pages have to call the new function to benefit from it, and moving them over is separate work. A test should pin down that two calls while resumed run one action, that a call while paused runs nothing until resume, that only the latest stored action runs, that a pause followed by a resume allows a new message, and that destroying the view discards a stored one.

@@ -3,7 +3,9 @@
  * host activity, so all fragments under that activity read and write the same instance. After the
  * base's onViewCreated, initViews runs and then setupViews. Binding creation passes from
  * inflateBinding to createBinding to createViewBinding, which throws unless a subclass overrides
- * one of them. A followSuccessShown flag is cleared on every pause and resume.
+ * one of them. A followSuccessShown flag is cleared on every pause and resume. Through
+ * showFollowSuccessOnce a page shows a follow success at most once per stay in the foreground,
+ * and one that arrives in the background waits for the next resume.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.fragment.booster
 
@@ -28,7 +30,11 @@
             { requireActivity().defaultViewModelCreationExtras },
             { requireActivity().defaultViewModelProviderFactory })
 
+    /** Whether a follow success was already shown since the page last came to the foreground. */
     var followSuccessShown: Boolean = false
+
+    /** Shows the latest follow success that arrived while the page was not resumed, if any. */
+    private var heldFollowSuccess: (() -> Unit)? = null
 
     val boosterViewModel: BoosterVM
         get() = viewModelDelegate.value
@@ -42,6 +48,29 @@
     open fun initViews() {}
 
     open fun setupViews() {}
+
+    /**
+     * Runs [show] if the page is resumed and no follow success was shown since it last came to
+     * the foreground; a further one in the same stay is dropped. While the page is not resumed,
+     * [show] is held until the next resume, and a later call replaces the one being held.
+     */
+    protected fun showFollowSuccessOnce(show: () -> Unit) {
+        if (!isResumed) {
+            // onResume clears the flag, so showing now would allow a second one right after it.
+            heldFollowSuccess = show
+            return
+        }
+        if (followSuccessShown) return
+        // Set first, so that a success reported from within show is not shown on top of it.
+        followSuccessShown = true
+        show()
+    }
+
+    private fun releaseHeldFollowSuccess() {
+        val held = heldFollowSuccess ?: return
+        heldFollowSuccess = null
+        showFollowSuccessOnce(held)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,5 +98,12 @@
     override fun onResume() {
         followSuccessShown = false
         super.onResume()
+        releaseHeldFollowSuccess()
+    }
+
+    override fun onDestroyView() {
+        // The held action may use the views that go away here.
+        heldFollowSuccess = null
+        super.onDestroyView()
     }
 }
